The home screen's bottom menu bar is crude. It pops in and out with no transition, and once opened it stays open until the user taps the close icon or an action. Pressing back while it is open skips it and brings up the Exit panel, which feels wrong. Rotating the screen forgets whether the bar was open.

The bar should slide in and out, and close by itself after a few idle seconds. Back should close an open bar before anything else. Its open or closed state should survive recreation. The bar and the menu icon must still never show together.

Today the bar is driven purely by view visibility. menu() reads btmLayout.getVisibility() and flips the bar and ivmore between VISIBLE and GONE. Each of the four bottom-bar listeners repeats the same two lines, bar GONE and icon VISIBLE, before doing its own work. There is no notion of the bar being "open" apart from what the view reports. That is fine for an instant switch, but it breaks as soon as a change of visibility takes time.

onBackPressed never looks at the bar. It always starts Exit and deliberately does not call super. A user who has the bar open and presses back gets the Exit panel, with the bar still open underneath on Home. Closing the nearest transient UI first is the expected back behaviour. Nothing persists the bar state either. After a rotation onCreate inflates the layout again, and the bar probably comes back in whatever state the XML declares, most likely hidden.

The class already declares a Handler handler field, next to context. It seems to be unused so far. It is the natural tool for an idle timeout on the main thread. I'll create it in onCreate with new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor. That needs one new import.

The core decision is to stop treating visibility as the state. Once the bar slides out, it stays VISIBLE for the length of the animation. If menu() still asked getVisibility(), a second tap during the slide-out would "close" a bar that is already closing, instead of reopening it. So I keep a boolean barOpen as the logical state. Two private methods, showBar(boolean animate) and hideBar(boolean animate), become the only code that touches the two views. menu(), the listeners, the back handler, the timer and the restore path all go through them. The header comment's rule, icon and bar shown in turn and never together, then holds in one place instead of six.

showBar sets barOpen, cancels any running animation and hides ivmore at once, then makes the bar visible. When animating, it places the bar at translationY equal to its own height, with alpha 0, and animates both back to 0 and 1 over BAR_ANIM_MS. Without animation it resets translation and alpha directly. Both paths end by scheduling the auto-close.

hideBar clears barOpen, removes the pending timer and cancels any running animation. It then slides the bar down and fades it out, and only in withEndAction does finishHideBar set the bar GONE, reset its translation and alpha, and show ivmore again. Because the icon returns only at the end, the two views never overlap on screen, even halfway through. When the bar is not visible, or no animation is wanted, finishHideBar runs directly.

The slide distance comes from btmLayout.getLayoutParams().height. That is the value SetUILinear gave it in forUI, and it is already known before the first layout pass, unlike getHeight(), which can still be 0 in onCreate. On a 720x1280 screen it is 1280 * 130 / 1920 = 86 px. On a 1080x1920 screen it is 130 px. So the bar slides exactly its own height in both cases.

There are races to handle. ViewPropertyAnimator does not run withEndAction when the animation is cancelled. So if the user reopens the bar during a slide-out, showBar's cancel() stops the pending finishHideBar from hiding the freshly shown bar. showBar always forces translation and alpha, so a bar caught halfway is never left half transparent. A hide that starts during a slide-in animates from wherever the bar currently is.

For the listeners I keep the comment's promise that the bar is closed even when the action leaves the screen. Share, rate and privacy policy call hideBar(false), so the bar is simply gone when the user comes back rather than frozen mid-slide behind another activity. Close calls hideBar(true), because the user stays on Home and should see the slide. The comment above the listeners needs rewording to say this.

The timeout works like this. scheduleAutoHide removes and then reposts a Runnable, autoHideBar, which calls hideBar(true) after BAR_AUTO_HIDE_MS (5000 ms). Removing before posting keeps the Runnable from being queued twice when showBar and onResume both schedule it. onPause removes the callback, so the bar cannot close while another screen is on top. onResume posts it again if barOpen is still true, which gives the user a full idle period on return. onResume still runs clearAll before super.onResume, and the rescheduling comes after both, so the existing order is kept. onDestroy drops every pending message and cancels the animation before super.onDestroy. That way neither a timer nor an end action touches a destroyed screen.

State restore has two cases. In onCreate, after init() and the handler setup, barOpen comes from the saved Bundle under KEY_BAR_OPEN when there is one. Otherwise it comes from the bar's initial visibility in the layout. Then showBar(false) or hideBar(false) applies it without animation. That also enforces the one-or-the-other invariant from the first frame, whatever the XML says. onSaveInstanceState writes barOpen.

For back, onBackPressed now calls hideBar(true) and returns when barOpen is true. Only when the bar is closed does it start Exit as before, still without calling super. I extend the existing comment to cover this. The test suite already calls home.onBackPressed() on a fresh Home. The bar starts closed there, probably, because the layout shows the menu icon first. In that case the call still starts Exit exactly as it does today. The permission handling and REQUEST_CODE are untouched, so the test's onRequestPermissionsResult(101, ...) calls see the same finish behaviour.

Here is an example. Today: tap the menu icon, the bar appears instantly and stays up indefinitely, and pressing back opens Exit. After the change: the bar slides up 86 px on a 720x1280 device over 250 ms. Pressing back slides it down and brings the icon back, and only a second back opens Exit. If nothing is tapped, the bar closes by itself after 5 seconds. Rotating with the bar open brings it back open, with a fresh 5-second timer.

Tests should pin down several things. Back with the bar open leaves no Exit intent and ends with ivmore visible and btmLayout gone once the animation completes. Back with the bar closed still starts Exit. Advancing the main looper by 5000 ms closes an open bar. Recreating with the bar open restores it open. At no point after menu() are both views VISIBLE. The file header comment also needs mending so it describes the sliding bar, the idle close and the new back behaviour.

@@ -4,7 +4,9 @@
  * resumes, including the first start, clearAll resets the shared Constant fields and deletes the
  * working folder that Helper.getPath names. A menu icon toggles a bottom bar with share, rate,
  * privacy-policy and close actions, and the icon and the bar are always shown in turn, never
- * together. Pressing back opens the Exit panel instead of leaving.
+ * together. The bar slides in and out, closes by itself after a few idle seconds, and keeps its
+ * open or closed state when the screen is recreated. Pressing back closes an open bar first;
+ * otherwise it opens the Exit panel instead of leaving.
  */
 package elletia.lovebeats.particlelyvideostatus;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +52,23 @@
     RelativePopupWindow window;
     LinearLayout btmLayout;
     int width,height;
+
+    /**
+     * Logical state of the bottom bar; it is already false while a closing slide still runs.
+     */
+    boolean barOpen;
+    static final String KEY_BAR_OPEN = "bar_open";
+    /**
+     * How long the open bar waits for a tap before it closes by itself.
+     */
+    static final long BAR_AUTO_HIDE_MS = 5000;
+    static final long BAR_ANIM_MS = 250;
+    final Runnable autoHideBar = new Runnable() {
+        @Override
+        public void run() {
+            hideBar(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,38 +95,48 @@
         forUI();
         init();
 
-        // Each of the four bottom-bar listeners first hides the bar and shows the menu icon again,
-        // so the bar is closed even when the action leaves this screen.
+        handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            barOpen = savedInstanceState.getBoolean(KEY_BAR_OPEN, false);
+        } else {
+            barOpen = btmLayout.getVisibility() == View.VISIBLE;
+        }
+        // Puts the views in the matching state without animation, so the icon and the bar never
+        // start out visible together.
+        if (barOpen) {
+            showBar(false);
+        } else {
+            hideBar(false);
+        }
+
+        // Each of the four bottom-bar listeners first closes the bar, so it is closed even when the
+        // action leaves this screen. Actions that leave close it at once instead of sliding, so it
+        // is not caught halfway when the screen comes back; close slides it away.
         shareapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btmLayout.setVisibility(View.GONE);
-                ivmore.setVisibility(View.VISIBLE);
+                hideBar(false);
                 Helper.share(context);
             }
         });
         rateapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btmLayout.setVisibility(View.GONE);
-                ivmore.setVisibility(View.VISIBLE);
+                hideBar(false);
                 Helper.rate(context);
             }
         });
         policyapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btmLayout.setVisibility(View.GONE);
-                ivmore.setVisibility(View.VISIBLE);
+                hideBar(false);
                 startActivity(new Intent(context,PrivacyPolicy.class));
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btmLayout.setVisibility(View.GONE);
-                ivmore.setVisibility(View.VISIBLE);
-
+                hideBar(true);
             }
         });
 
@@ -182,17 +212,76 @@
         startActivity(new Intent(context,MyCreation.class));
     }
     /**
-     * Swaps the bar and the menu icon so exactly one of them is visible after each call.
+     * Opens or closes the bar by its logical state, so a tap during a slide still reverses it. The
+     * bar and the menu icon are never visible together.
      */
     public void menu(View v){
-        if (btmLayout.getVisibility()==View.VISIBLE){
-            btmLayout.setVisibility(View.GONE);
-            ivmore.setVisibility(View.VISIBLE);
+        if (barOpen){
+            hideBar(true);
         }else {
-            btmLayout.setVisibility(View.VISIBLE);
-            ivmore.setVisibility(View.GONE);
-        }
-
+            showBar(true);
+        }
+
+    }
+
+    /**
+     * Shows the bar and hides the icon. With animate the bar slides up from its own height below
+     * and fades in. Either way the auto-close timer starts again.
+     */
+    private void showBar(boolean animate) {
+        barOpen = true;
+        btmLayout.animate().cancel();
+        ivmore.setVisibility(View.GONE);
+        btmLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            btmLayout.setTranslationY(barOffset());
+            btmLayout.setAlpha(0f);
+            btmLayout.animate().translationY(0f).alpha(1f).setDuration(BAR_ANIM_MS).start();
+        } else {
+            btmLayout.setTranslationY(0f);
+            btmLayout.setAlpha(1f);
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Closes the bar. With animate the icon comes back only once the bar has slid away, so the two
+     * are never visible together.
+     */
+    private void hideBar(boolean animate) {
+        barOpen = false;
+        handler.removeCallbacks(autoHideBar);
+        btmLayout.animate().cancel();
+        if (animate && btmLayout.getVisibility() == View.VISIBLE) {
+            btmLayout.animate().translationY(barOffset()).alpha(0f).setDuration(BAR_ANIM_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishHideBar();
+                        }
+                    }).start();
+        } else {
+            finishHideBar();
+        }
+    }
+
+    private void finishHideBar() {
+        btmLayout.setVisibility(View.GONE);
+        btmLayout.setTranslationY(0f);
+        btmLayout.setAlpha(1f);
+        ivmore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The slide distance is the bar's own height as forUI set it, known before the first layout.
+     */
+    private float barOffset() {
+        return btmLayout.getLayoutParams().height;
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideBar);
+        handler.postDelayed(autoHideBar, BAR_AUTO_HIDE_MS);
     }
     private void checkPermissions() {
         String[] perms = new String[]{
@@ -258,6 +347,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open bar is closed first, the same way the close button does it.
+        if (barOpen) {
+            hideBar(true);
+            return;
+        }
         // Super is not called, so Home stays in the stack below Exit; the Exit panel's cancel
         // closes them together.
         startActivity(new Intent(getApplicationContext(),Exit.class));
@@ -275,7 +369,10 @@
     }
     @Override
     public void onDestroy() {
-
+        // Drops a pending auto-close and a running slide so neither touches the views of a
+        // screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        btmLayout.animate().cancel();
         super.onDestroy();
     }
 
@@ -284,6 +381,23 @@
         // Runs before super.onResume, and also on the first start right after onCreate.
         clearAll();
         super.onResume();
+        // The timer is stopped while the screen is away, so an open bar gets its full idle time
+        // again on return.
+        if (barOpen) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoHideBar);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BAR_OPEN, barOpen);
     }
 
     public void onSuccess() {
